The card rig only offers the raw, shared state of a whole test: `receipt()` returns whatever receipt file is on disk, and `notices` holds every notice since the rig was built. When a test runs a second transaction on the same rig, a receipt or notice check can pass on what the first transaction left behind. Tests need a way to run one transaction and get back only what that transaction produced: its answer, the receipt it printed (or none), and the notices it raised. The existing accessors must keep working as they do today.

Today the rig collects two kinds of evidence about a transaction, and both outlive it. Every callback from `dao.getCallBack` appends `code + ":" + tips` to `notices`, a list that is never cleared. `receipt()` reads `receipt.txt` under `workPath()` if the file exists and returns "" otherwise. Nothing removes that file between transactions. The card test already runs more than one `bankall` on a rig: a sale for "000000001000" and later another for "000000003000". It checks `rig.notices.contains("01:请刷卡或请插卡")` and `receipt.contains("结算单\n商户编号:" + CardRig.MCHT)`.

That is the weakness. Say the first sale prints a receipt and raises "01:请刷卡或请插卡", and the second sale stops before printing. `receipt()` still returns the first sale's text, so the "结算单" check passes. The notice check passes too, because the notice from the first sale is still in the list. A regression in the second path would go unnoticed. The same goes for a check that a transaction did not print: it cannot be written honestly while an older file may be sitting there.

I want one call that runs a single transaction and returns a value holding only its own results. The rig already knows everything needed: `cfx(sslOn)` builds the settings for the pty and the host stand-in, and `dao.bankall` returns a `ResponsePojo`. So a `run(int sslOn, RequestPojo request)` method fits next to `cfx(int)`. It deletes any leftover receipt, records how many notices exist so far, calls `bankall`, and returns a small `Run` value. That value holds the response, the receipt read right after the call, and the notices from that starting index on.

I considered clearing `notices` and deleting the receipt inside `receipt()` or the constructor instead. That would change what current callers get. A test that reads `rig.notices` after several calls, or reads `CardRig.receipt()` twice, would see different data. Keeping the shared list and the static `receipt()` exactly as they are, and adding a scoped view beside them, leaves every existing use compiling and behaving the same.

For the receipt, I move the path into a `receiptFile()` helper so that `receipt()` and a new `clearReceipt()` agree on one location. `clearReceipt()` uses `Files.deleteIfExists`. It does nothing if there is no file, and also if the `umsips` directory does not exist yet, so it is safe before the first transaction. `receipt()` still returns "" when the file is missing. After the clear, an empty receipt in a `Run` really means "this transaction printed nothing". `printed()` on the result says that directly.

For notices, the callback can probably arrive on a thread other than the test's. `notices` is a `CopyOnWriteArrayList`, so copying it into an `ArrayList` gives a consistent snapshot. I take `subList(from, size)` of that copy, and `Run` stores an unmodifiable copy of its own. Later callbacks then cannot change a result the test already holds. I assume `bankall` is synchronous and that notices for a transaction are raised before it returns. If a notice arrived after the return, it would still land in `rig.notices`, just not in that `Run`.

The notice text format `code + ":" + tips` currently sits inline in the constructor's lambda. The new `Run.noticed(code, tips)` needs to build the same string. So I pull it into a static `notice(Object code, Object tips)` used both by the callback and by the lookup, and the two cannot drift apart. The parameters are `Object` because the callback's parameter types are only inferred in the lambda. Concatenating through `Object` yields the same text as before for any argument type, so the stored strings do not change: still "01:请刷卡或请插卡" and "NN:" followed by the pad's notice.

The worked example under the new code: on a fresh rig, the first `run(0, request("00", "000000001000", "00"))` starts at index 0. It returns, say, notices ["01:请刷卡或请插卡", …] and the receipt text with "结算单\n商户编号:898310048990001". A second `run(0, request("00", "000000003000", "00"))` first deletes that receipt and starts at the current size of `notices`. If it stops before printing, its `receipt` is "" and `printed()` is false. `noticed("01", "请刷卡或请插卡")` is true only if the pad asked for the card again during this call. Under the present code, the same two checks on the second sale would both have been true from leftovers.

`run` needs `ResponsePojo` imported. It probably lives in `com.chinaums.mis.bean` beside `RequestPojo` and `TransCfx`, since the tests use it together with those. `ArrayList` and `Collections` come from `java.util`. `run` declares `throws Exception`, because the exceptions `bankall` may throw are not pinned down here and the callers' test methods already throw `Exception`. If `bankall` throws, no `Run` is built. The receipt has already been cleared by then, which is the right state for whatever the test checks next.

Tests on top of this should pin down three things. A second transaction on the same rig does not inherit the first one's receipt. A declined or cancelled transaction reports `printed()` as false. Each `Run`'s notices contain the card prompt only for the transaction that actually asked for the card. `rig.notices`, `rig.cfx`, `CardRig.request`, `CardRig.workPath()` and `CardRig.receipt()` stay as the USB, MPay and card tests use them now.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import com.chinaums.mis.bean.RequestPojo;
+import com.chinaums.mis.bean.ResponsePojo;
 import com.chinaums.mis.bean.TransCfx;
 import com.chinaums.umsips.CreateSDcardFile.Filetools;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,11 +48,29 @@
 		pad = new PinPad(messageHeader);
 		pad.start(pty.in(), pty.out());
 		dao = new BankDAO(context);
-		dao.getCallBack((code, tips) -> notices.add(code + ":" + tips));
+		dao.getCallBack((code, tips) -> notices.add(notice(code, tips)));
+	}
+
+	/** How a notice from the DAO's callback is kept in notices. */
+	public static String notice(Object code, Object tips) {
+		return code + ":" + tips;
 	}
 
 	public TransCfx cfx(int sslOn) {
 		return cfx(host, sslOn, pty.path);
+	}
+
+	/**
+	 * Runs one transaction through the pad on the pty and the host stand-in, and keeps only what
+	 * that transaction left behind: a receipt from an earlier one is removed first, and notices
+	 * raised before the call are not part of the result.
+	 */
+	public Run run(int sslOn, RequestPojo request) throws Exception {
+		clearReceipt();
+		int from = notices.size();
+		ResponsePojo response = dao.bankall(cfx(sslOn), request);
+		List<String> raised = new ArrayList<String>(notices);
+		return new Run(response, receipt(), raised.subList(Math.min(from, raised.size()), raised.size()));
 	}
 
 	/** Settings for the pad on devPath (a serial port) and the host stand-in's port for sslOn. */
@@ -82,9 +103,39 @@
 		return FileTools.getSdcardDir() + "/umsips/";
 	}
 
+	public static File receiptFile() {
+		return new File(workPath(), "receipt.txt");
+	}
+
 	public static String receipt() throws IOException {
-		File f = new File(workPath(), "receipt.txt");
+		File f = receiptFile();
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/** Removes a receipt left by an earlier transaction, so receipt() only shows the next one. */
+	public static void clearReceipt() throws IOException {
+		Files.deleteIfExists(receiptFile().toPath());
+	}
+
+	/** What one transaction gave back: the answer, the receipt it printed and the notices it raised. */
+	public static final class Run {
+		public final ResponsePojo response;
+		public final String receipt;
+		public final List<String> notices;
+
+		Run(ResponsePojo response, String receipt, List<String> notices) {
+			this.response = response;
+			this.receipt = receipt;
+			this.notices = Collections.unmodifiableList(new ArrayList<String>(notices));
+		}
+
+		public boolean printed() {
+			return !receipt.isEmpty();
+		}
+
+		public boolean noticed(String code, String tips) {
+			return notices.contains(notice(code, tips));
+		}
 	}
 
 	@Override
